A mattress hardness value can only be read from a name and written back as one. Code handling a request to make the bed a bit firmer or softer must work out the neighbouring level itself. Let a hardness level supply its neighbour, staying put at either end.

SmartBedHardness today is a translation table. Its read hands a name to find, its write gives the constant's name back, and the numeric id sits beside them. Nothing says how one level relates to another, though hardness, unlike a bed mode, is a scale. A relative request therefore forces the caller to write its own switch over the constants or do arithmetic on ids, and each such copy has to decide what happens past the hardest or softest level.

I put the step on the enum itself, as two instance methods, firmer and softer. They move by declaration order and clamp with Math.min and Math.max. Working from the ids would mean a search back from number to constant and would tie the result to the numbering. A hard-coded branch per constant would work for the current levels but would need rewriting if a level were ever inserted. The price of using ordinal is that declaration order now carries meaning, so the comment above the enum has to say that the constants run from softest to firmest and must stay that way.

Take Soft as an example. At present a caller holding it can get the text "Soft" from write and nothing about what comes next; with the change, firmer on it gives Medium and softer gives Soft again. From Hard, softer gives Medium and firmer gives Hard. I prefer clamping to returning null or throwing, because asking for a firmer bed at the top level is an ordinary request and the sensible answer is to stay there.

One limit deserves care: the enum's comment says find falls back to Soft, so a level that came from an unrecognised name steps up to Medium like a genuine Soft. Reading and writing keep their behaviour, so the JSON form is untouched. A test should pin both methods for all three constants, especially the two ends, which would also catch an accidental reordering.

@@ -454,7 +454,9 @@
     }
 
     /**
-     * Constants carry ids 1 to 3. Soft is both the Jackson default for unknown values and the
+     * Constants carry ids 1 to 3 and are declared from softest to firmest; firmer and softer step
+     * along that order, so a new level must be inserted at its place on the scale.
+     * Soft is both the Jackson default for unknown values and the
      * constant that find falls back to.
      */
     public enum SmartBedHardness {
@@ -484,6 +486,23 @@
             return param.getName();
         }
 
+        /**
+         * One level up the scale: Soft gives Medium, while the firmest level, Hard, returns itself.
+         */
+        public SmartBedHardness firmer() {
+            int next = Math.min(ordinal() + 1, values().length - 1);
+            return values()[next];
+        }
+
+        /**
+         * One level down the scale: Hard gives Medium, while the softest level, Soft, returns
+         * itself.
+         */
+        public SmartBedHardness softer() {
+            int previous = Math.max(ordinal() - 1, 0);
+            return values()[previous];
+        }
+
         private int id;
 
         private String name;
